Inflating a second phi bright product item into a parent that already holds one gives back a binding for the first item. The price, image and name then written for the second product land on the first, and the second keeps whatever its layout starts with. A binding returned by inflate should always refer to the views that this very call put into the parent, whatever the parent already contained. If one of those views is absent from the freshly inflated layout, the usual missing-view exception should be thrown, even when an older view has that id. Binding an existing view directly should behave as before.

The fault lies in how inflate hands over to bind. It inflates item_phi_bright_product straight into the caller's parent and then calls bind(parent), which looks up price, productImage and productName with ViewBindings.findChildViewById over everything below that parent. That lookup returns the first match in child order. Inflation appends, so any view that was there earlier and carries the same id wins over the one that has just arrived.

Take a parent that already holds one item whose three views sit at child indices 0 to 2, and suppose the layout contributes three direct children. A second inflate puts the new views at 3 to 5. With the present lookup, ViewIds.price resolves to the view at or below the first item, and the same happens for the image and the name. The second binding therefore points at exactly the same three views as the first, and setting the second product's price overwrites the first one's. Nothing throws, because every id is found.

What inflate needs to remember is where its own views begin. Reading parent.getChildCount() before inflating gives that index: 3 in the example, 0 for an empty parent. If the search then starts at that child, the second call finds the views at 3 to 5 and the first call still finds those at 0 to 2. An empty parent gives the same result as today, since starting at 0 covers every child.

I considered inflating detached and binding the returned root, which is the common pattern for item layouts. It does not suit this class: inflate takes only a parent, attaches to it directly, and getRoot is expected to give that parent back. The layout is probably a merge layout, which cannot be inflated without attaching at all. Searching backwards from the last child is another option, but it only hides the problem, because a view missing from the new layout would still be picked up from an older item. A start index keeps the attach behaviour and the root as they are and makes the search precise.

The public bind(View) must keep its meaning, since a caller may hand it any view that contains the three children. It delegates to a private overload with start index 0, so the fixed order of price, productImage, productName and the exception text exist only once. The root passed to the constructor is still rootView, which for inflate is parent.

The library lookup has no notion of a start index, so I need a small one of my own. Calling the library method on each new child separately would be wrong, because it searches below the view it is given, and a product view that is itself a direct child of the parent would be missed. Calling findViewById on each child covers the child and its descendants. A root that is not a ViewGroup has no children to search, so the lookup gives null and bind ends in the missing-view exception, as I expect the library method to lead to now.

One result changes deliberately. If the inflated layout lacks, say, productName while an older item in the parent has it, the present code quietly binds the older view; the new code throws and names ViewIds.productName. The freshly inflated views stay attached in that case, as they do for a missing view today. The start index also assumes that the parent keeps inflated views as its own direct children, appended at the end. A custom parent that forwards added views to an inner container would break that assumption, so it still has to be checked that no caller passes one; ordinary layouts are fine.

A test should inflate twice into one LinearLayout and assert that the two bindings hold different price, productImage and productName instances, that changing the second price leaves the first alone, and that both getRoot calls return the parent. A further case should put an unrelated TextView with the price id into the parent first and check that it is not bound. Calling bind directly on a populated parent should still resolve the first match, which pins the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Binds the price, image and name views of a product item whose layout is inflated directly into a
- * caller-supplied parent. inflate adds the layout's views to parent and then binds parent itself,
- * so getRoot returns that parent. bind resolves the three children in a fixed order and constructs
- * the binding only when all are present. Otherwise it throws and names the first missing id.
+ * caller-supplied parent. inflate adds the layout's views to parent and binds only the views it has
+ * just added, so a parent can hold several items. getRoot returns that parent. bind searches all
+ * children of the given view. Both resolve the three children in a fixed order and construct the
+ * binding only when all are present. Otherwise they throw and name the first missing id.
  */
 package com.elsanex.MeasuringTool.presentation.databinding;
 
@@ -12,12 +13,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.elsanex.MeasuringTool.presentation.LayoutIds;
 import com.elsanex.MeasuringTool.presentation.ViewIds;
-
-import androidx.viewbinding.ViewBindings;
 
 /**
  * View binding for {@link LayoutIds#item_phi_bright_product}.
@@ -59,14 +59,21 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // With a non-null parent, this overload attaches the inflated views and returns parent, so
-    // parent is the root that bind searches.
+    // With a non-null parent, this overload appends the inflated views to parent. parent may
+    // already hold views with the same ids, such as another product item, so only the children
+    // from firstChild on are searched.
+    int firstChild = parent.getChildCount();
     inflater.inflate(LayoutIds.item_phi_bright_product, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static ItemPhiBrightProductBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ItemPhiBrightProductBinding bind(@NonNull View rootView, int firstChild) {
     // Breaks out with the id of the first required view that is missing.
     int id;
     // The order is price, then productImage, then productName. For example, if price resolves but
@@ -74,19 +81,19 @@
     // looked up.
     missingId: {
       id = ViewIds.price;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
+      TextView price = findChildViewById(rootView, firstChild, id);
       if (price == null) {
         break missingId;
       }
 
       id = ViewIds.productImage;
-      SimpleDraweeView productImage = ViewBindings.findChildViewById(rootView, id);
+      SimpleDraweeView productImage = findChildViewById(rootView, firstChild, id);
       if (productImage == null) {
         break missingId;
       }
 
       id = ViewIds.productName;
-      TextView productName = ViewBindings.findChildViewById(rootView, id);
+      TextView productName = findChildViewById(rootView, firstChild, id);
       if (productName == null) {
         break missingId;
       }
@@ -97,4 +104,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id in the children of rootView from index firstChild on,
+   * or null if there is none. Each child is checked itself as well as its descendants.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
